The address creation entity only understands its own fixed set of top-level JSON entries. Anything else in a received object is silently dropped on reading, so it is lost when the entity is written out again, and callers cannot send an additional entry of their own.

Let callers read, add and remove such additional entries. Entries found on reading should survive with their JSON type and appear in the written JSON. Keys the entity already handles must be refused as additional ones. Entities without additional entries must produce the same JSON as today.

The entity converts itself to and from JSON by naming each key by hand. On the way in, fromJSON asks for "Urid", "Murid", "AccessToken", "ClientID" and the like one at a time. On the way out, toJSON puts the same names one at a time. Nothing looks at which keys the incoming object actually has, so a key outside the fixed set is neither stored nor reported.

That has two consequences. Reading an object and writing it again is lossy for any entry the class has no field for. And a caller who needs one more top-level entry has no place to put it: toJSON returns a finished string, so the only way is to parse that string again, add the key and serialise a second time. Both come from the same cause, which is that the object has no storage for entries it does not know by name.

A concrete input shows it. Take an object with "AccessToken" set to "t1", "ClientID" set to "c1" and "Region" set to "north". Under the present lines fromJSON stores t1 and c1 and never touches "Region", so toJSON writes the first two and the third is gone. With the new lines "Region" is kept beside the fields, and toJSON writes all three with the same values.

The obvious alternative is another string field for each new entry, in the style of the existing ones. That suits an entry whose name is known and stable, but it needs a change here every time, and it does nothing for entries that nobody anticipated. Keeping the whole incoming JSONObject and writing the fields over it is another option. I decide against that because the object would then hold two copies of every credential, and a field set to null would need care so that the stale copy does not come back. A separate map that holds only the unknown entries avoids both problems.

The map has to know what counts as unknown, so I add a list of the seven keys that the class handles itself. It repeats names that also stand as literals in the conversion methods, and the comment on it says it must match them. I could turn every literal into a constant, but that would touch many lines which otherwise have no reason to change, and a new field would still need an entry in the list. I prefer to leave the literals alone.

On reading, the extras follow the rule of the strings. Each string is overwritten from the incoming object, with null as the fallback, so a second fromJSON call does not leave an old access token behind. The extras are therefore cleared first and then filled from the new object. If I merged them instead, a reused entity would carry entries from an earlier object into a later one, which is hard to notice and probably never wanted.

The comparison is on the exact key. An object with "clientid" in lower case does not match "ClientID", so its value becomes an extra and is written back under the lower-case name. That seems right to me: org.json treats those as two different keys, and guessing that they mean the same thing would change what is sent. In the same way, an "Address" entry that is not an object does not become an extra, because "Address" is on the list. It stays ignored, as optJSONObject already makes it.

Values keep the type that org.json gives them, so a number stays a number and a nested object stays a JSONObject. An explicit JSON null arrives as JSONObject.NULL, which is a real object and not a Java null, so it is stored and written back as null. For the setter I use a Java null to mean removal. That matches org.json, where putting a null value removes the key, and it saves a separate removal method. A caller who wants an explicit null in the output can pass JSONObject.NULL.

The setter has to refuse the known keys. Without that, setting an extra under "ClientID" to "x" while the field holds "c1" would write x, since the extras are put after the fields, and getCliendId would still answer c1. With the check the call throws an IllegalArgumentException whose message names the key, and the field stays the only source for that entry. A null key is refused by the same check, because it cannot be a JSON key and would otherwise fail only later, during toJSON.

The order inside toJSON matters for one failure case. JSONObject.put throws a JSONException for a number that is not finite, and the existing catch prints the stack trace and carries on with whatever is in the object so far. By putting the extras last I make sure that a NaN among them cannot stop "ClientID" or the entries before it from being written. Extras that come after the bad one are lost in that case. I accept this because it is the error handling the method already has, and the parameter description lists which kinds of value are meant.

For reading I offer a lookup by key and a read-only map of everything. The lookup alone is not enough, since someone inspecting a received object may not know which names to ask for. The map is an unmodifiable view, so additions have to go through the setter and its key check. Nested JSONObject values are shared and not copied, so changing one in place also changes what is written later. The setAddress method shares its argument in the same way, so I leave it like that.

Existing callers should see no difference. The connector builds this class through its constructor and sends the result of info.toJSON(). An entity built that way starts with an empty map, so the new loop in toJSON does nothing and the output is what it is now. The one result that does change is for an entity filled by fromJSON from an object with unknown keys, because its toJSON now includes them. Whether any code relies on that filtering still has to be checked, though I think it is unlikely. It also remains to be checked how far the connector's public methods let a caller hand in an entity of their own.

The comment at the top of the file needs attention too. It says that the getters and setters only store and return values, and that stops being true once one setter rejects keys and removes entries. I reword it so that it describes the extras and limits the old statement to the other accessors.

Tests should pin down the round trip with "Region", including a number and a nested object so that the types are covered. They should also check that a second fromJSON without "Region" drops it, that setting an extra to null removes it from the output, and that each of the seven known keys is refused. One more should compare the output of an entity without extras against the expected entries and nothing beyond them. Finally, a NaN extra should leave "ClientID" in the output. Comparisons should parse the string and not match it literally, since org.json makes no general promise about key order.

@@ -2,7 +2,9 @@
  * Holds an address plus the credential strings that travel with it, and converts them to and from
  * a JSON object with keys such as "Address", "Channel" and "AccessToken". toJSON nests the address
  * as a real JSON object built by AddressInfo.toJSONObject. fromJSON builds a fresh AddressInfo
- * from the "Address" object when one is present. The getters and setters only store and return
+ * from the "Address" object when one is present. Top-level entries whose keys have no field here
+ * are carried as extras: fromJSON collects them, toJSON writes them back, and setExtra adds,
+ * replaces or removes one. Apart from the extras, the getters and setters only store and return
  * values.
  */
 package com.galvelix.library.hybris.user.data;
@@ -11,6 +13,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity for create address service
@@ -18,6 +27,19 @@
  * @see AddressInfo
  */
 public class AddressCreationInfo extends ApiJSONObject {
+
+	/**
+	 * Top-level JSON keys that have a field of their own. Must match the keys used in fromJSON and
+	 * toJSON; any other key is treated as an extra.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"Address", "Channel", "Authcode", "Urid", "Murid", "AccessToken", "ClientID");
+
+	/**
+	 * Top-level entries without a field of their own, by JSON key. Never holds a null value or one
+	 * of the known keys.
+	 */
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Each string field maps to one top-level JSON key, read in fromJSON and written in toJSON;
@@ -55,6 +77,16 @@
 		murid = DSON.optString(data, "Murid", null);
 		accessToken = DSON.optString(data, "AccessToken", null);
 		cliendId = DSON.optString(data, "ClientID", null);
+		// Extras are replaced like the strings above: those held before are dropped, and every
+		// entry of data without a field here is kept with the type org.json gives it.
+		extras.clear();
+		final Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				extras.put(key, data.opt(key));
+			}
+		}
 		// optJSONObject gives null when "Address" is missing or is not an object, and in that case
 		// the address already held is kept rather than cleared.
 		final JSONObject addressObject = data.optJSONObject("Address");
@@ -84,6 +116,26 @@
 		return cliendId;
 	}
 
+	/**
+	 * Looks up a top-level entry that has no field here.
+	 *
+	 * @param key JSON key, case-sensitive
+	 * @return the value held, or null if there is no such extra; the keys that have a field here
+	 * are never extras
+	 */
+	public Object getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * All top-level entries that have no field here.
+	 *
+	 * @return a read-only view by JSON key, empty when there are none; use setExtra to change it
+	 */
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
 	public String getMurid() {
 		return murid;
 	}
@@ -110,6 +162,25 @@
 
 	public void setCliendId(String cliendId) {
 		this.cliendId = cliendId;
+	}
+
+	/**
+	 * Adds a top-level entry that has no field here, or replaces the one held under the same key.
+	 *
+	 * @param key   JSON key, case-sensitive and written exactly as given
+	 * @param value string, finite number, boolean, JSONObject or JSONArray; null removes the
+	 *              entry, while JSONObject.NULL writes an explicit JSON null
+	 * @throws IllegalArgumentException if the key is null or has a field of its own here
+	 */
+	public void setExtra(String key, Object value) {
+		if (key == null || KNOWN_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Key cannot be used for an extra: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
 	}
 
 	public void setMurid(String murid) {
@@ -136,6 +207,11 @@
 			object.put("Murid", this.murid);
 			object.put("AccessToken", this.accessToken);
 			object.put("ClientID", this.cliendId);
+			// Extras go last, so that one org.json refuses, such as a NaN, cannot keep the known
+			// keys from being written.
+			for (Map.Entry<String, Object> extra : extras.entrySet()) {
+				object.put(extra.getKey(), extra.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
